Screens that show a whole packing line, or a group of staff, need the timesheets of several stations or several staff numbers at once. The service only answers for one station or one staff member per call, so every caller has to chain the calls itself. The obvious shortcut of firing the reads side by side is unsafe, because the same Mutiny.Session must not run two operations at once. We want batch reads by a list of station or staff numbers that return one list in the order the numbers were asked for, and that stay safe on a single session.

Today every list read on the interface is scoped to a single key. getStationTimeSheets takes one Integer station number, with or without a packing date or a from-to pair. getStationStaffTimeSheets takes one station and one staff number. The getStaffTimeSheets family takes one staff number, narrowed by a time, a station or boolean flags. Each of them takes the caller's Mutiny.Session first and answers with a Uni of a list. Nothing lets a caller ask for a set of stations or a set of staff members.

That matters for a whole-line view. Showing every station of a grader, or every staff member of a team, means one Uni per key, and then merging the lists. There are two ways to do that. The tempting one combines all the Unis in parallel, but that runs several queries at once on the same Mutiny.Session, which Hibernate Reactive does not allow. The safe one chains them by hand. The safe one is easy to get wrong and ends up repeated wherever a view needs more than one key. The interface is the natural place to fix this, because it already owns the single reads and the session contract.

I add the batch reads as default methods that compose the existing abstract ones. The interface has an implementing class, and adding abstract methods would force that class to change in the same step. Defaults leave it compiling untouched, and they inherit whatever the single reads do, including any filtering the implementation applies. The batch methods add no new query logic. They only decide the order the single reads run in and how their results are joined.

The sequencing lives in one private static helper at the end of the interface. It takes the list of Integer keys and a Function from a key to the single read's Uni. It builds a Multi from the list and uses transformToUniAndConcatenate, which subscribes to the next read only after the previous one has completed. It flattens each emitted list with transformToIterable and collects everything into one list. Concatenation rather than merge is the point: a merge would subscribe to several reads at once on the same session, which is exactly what must not happen. Concatenation also keeps the output in the order the keys were given. A display can rely on that order without sorting again.

I considered Uni.join or Uni.combine().all() over a list of Unis, since those are the calls that come to mind for "many Unis into one". Both subscribe to every Uni at the same time, which runs the reads concurrently on one session. That rules them out here. I also considered new overloads of getStationTimeSheets and getStaffTimeSheets that take a List instead of an Integer. The interface already carries documentation warning that a bare null in the fourth position of getStaffTimeSheets matches both the Integer and the OffsetDateTime overload and does not compile. Adding List overloads under the same names would create new ambiguities of that kind for callers passing null as the third argument. It could even break calls that compile today. So the batch reads get their own names: getTimeSheetsForStations, getStationTimeSheetsForStaffMembers and getTimeSheetsForStaffMembers. Within each name the variants differ by arity or by a parameter of a distinct type, so none of them can be confused with another.

The shape of the new methods follows the single reads one to one. For stations there are three variants: plain, with one packing date, and with from and to. Each maps to the matching getStationTimeSheets overload. For one station and many staff there are two variants, plain and with a packing date, matching getStationStaffTimeSheets. For staff members across the session there are three variants: plain, with a packing date, and with includeOpen and includeClosed, matching the getStaffTimeSheets overloads of those shapes.

Inside the lambdas, overload resolution is predictable. The key is typed Integer. The date is a typed OffsetDateTime variable and the flags are primitive booleans, so each call resolves to exactly one existing overload. The null ambiguity the documentation describes cannot arise from these calls.

Take an example. A caller passes stationNumbers of 3 and then 1. Station 3 has sheets A and B, and station 1 has sheet C. Today the caller makes two getStationTimeSheets calls and must chain them to stay safe, then append the lists itself. With getTimeSheetsForStations the result is A, B, C in one Uni. The read for station 1 starts only after the read for station 3 has delivered. An empty list gives an empty Multi, so the result is an empty list and no read runs on the session at all.

There are edge cases to pin down. A repeated key is read again and its sheets appear twice, because the helper does not deduplicate. I document that rather than silently dropping entries, so a caller that wants distinct stations passes distinct numbers. A null list is not turned into an empty result. Mutiny's own parameter check probably refuses it when the Multi is built, and a null element inside the list probably fails the stream as well. I leave both as they are instead of inventing a quiet default. If a single read fails, the concatenation stops there and the combined Uni fails with that error, so no partial list reaches the caller as if it were complete.

The supporting changes are small. Multi joins the existing Uni import from the same library, and java.util.function.Function is needed for the helper's parameter. The header comment says most reads return lists narrowed by one key, and it now needs a sentence about the batch reads and their one-after-another order. The statement that every method takes the caller's Mutiny.Session first and answers with a Uni stays true for the new defaults. The private static helper takes no session, because it is not part of the service's surface. The first method of each new group gets a short doc comment saying what it reads and in what order.

Existing callers are unaffected. The creation path in the session service still reaches createTimesheet with the same arguments. The implementing class keeps overriding exactly what it overrides now and picks up the defaults for free. The binder still exposes the same interface type. No abstract signature changes, and no existing overload gains a competitor.

A test should pin down four things. First, the output order follows the key order, for example keys 3 and 1 against a fake service that returns distinct sheets per key. Second, the reads never overlap: a stub that records when each Uni is subscribed and completed should show the second subscription only after the first completion. Third, an empty key list yields an empty list without invoking the single read. Fourth, a failure in the middle read fails the whole Uni and never subscribes to the reads after it.

@@ -2,7 +2,9 @@
  * Declares the reactive reads and writes on packing-staff timesheets within a packing session,
  * keyed by the session's UUID along with staff numbers, station numbers and clock-in times.
  * Create, update and remove each handle a single timesheet. Most reads return lists narrowed by
- * station, staff member, one time, a from-to pair or boolean flags. Every method takes the
+ * station, staff member, one time, a from-to pair or boolean flags. Batch reads take a list of
+ * station or staff numbers and run the matching single read for each number one after another on
+ * the same session, joining the lists in the order the numbers are given. Every method takes the
  * caller's Mutiny.Session first and answers with a Mutiny Uni.
  */
 package za.co.pelbeto.server.services;
@@ -10,11 +12,13 @@
 import com.guicedee.activitymaster.fsdm.client.services.builders.warehouse.party.IInvolvedParty;
 import com.guicedee.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
 
+import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.hibernate.reactive.mutiny.Mutiny;
 
@@ -72,9 +76,43 @@
 
     Uni<List<PackingStaffTimesheet>> getStationTimeSheets(Mutiny.Session session, UUID packingSessionSystemID, Integer staffStationDto, OffsetDateTime from, OffsetDateTime to);
 
+    /**
+     * Reads the sheets of several stations as one list, station by station in the order given.
+     * The reads run one after another, because a Mutiny.Session must not run two operations at
+     * once. An empty list gives an empty result, and a repeated station number repeats its sheets.
+     */
+    default Uni<List<PackingStaffTimesheet>> getTimeSheetsForStations(Mutiny.Session session, UUID packingSessionSystemID, List<Integer> stationNumbers)
+    {
+        return concatenateReads(stationNumbers, stationNumber -> getStationTimeSheets(session, packingSessionSystemID, stationNumber));
+    }
+
+    default Uni<List<PackingStaffTimesheet>> getTimeSheetsForStations(Mutiny.Session session, UUID packingSessionSystemID, List<Integer> stationNumbers, OffsetDateTime packingDate)
+    {
+        return concatenateReads(stationNumbers, stationNumber -> getStationTimeSheets(session, packingSessionSystemID, stationNumber, packingDate));
+    }
+
+    default Uni<List<PackingStaffTimesheet>> getTimeSheetsForStations(Mutiny.Session session, UUID packingSessionSystemID, List<Integer> stationNumbers, OffsetDateTime from, OffsetDateTime to)
+    {
+        return concatenateReads(stationNumbers, stationNumber -> getStationTimeSheets(session, packingSessionSystemID, stationNumber, from, to));
+    }
+
     Uni<List<PackingStaffTimesheet>> getStationStaffTimeSheets(Mutiny.Session session, UUID packingSessionSystemID, Integer staffStationDto, Integer staffNumber);
 
     Uni<List<PackingStaffTimesheet>> getStationStaffTimeSheets(Mutiny.Session session, UUID packingSessionSystemID, Integer staffStationDto, Integer staffNumber, OffsetDateTime packingDate);
+
+    /**
+     * Reads the sheets of several staff members at one station, staff member by staff member in
+     * the order given, with the same one-after-another reads as getTimeSheetsForStations.
+     */
+    default Uni<List<PackingStaffTimesheet>> getStationTimeSheetsForStaffMembers(Mutiny.Session session, UUID packingSessionSystemID, Integer stationNumber, List<Integer> staffNumbers)
+    {
+        return concatenateReads(staffNumbers, staffNumber -> getStationStaffTimeSheets(session, packingSessionSystemID, stationNumber, staffNumber));
+    }
+
+    default Uni<List<PackingStaffTimesheet>> getStationTimeSheetsForStaffMembers(Mutiny.Session session, UUID packingSessionSystemID, Integer stationNumber, List<Integer> staffNumbers, OffsetDateTime packingDate)
+    {
+        return concatenateReads(staffNumbers, staffNumber -> getStationStaffTimeSheets(session, packingSessionSystemID, stationNumber, staffNumber, packingDate));
+    }
 
     /**
      * The overload is chosen from the fourth argument's type: Integer picks the station overload,
@@ -101,6 +139,26 @@
 
     Uni<List<PackingStaffTimesheet>> getStaffTimeSheets(Mutiny.Session session, UUID packingSessionSystemID, Integer staffNumber, Integer stationInteger, OffsetDateTime packingDateTime);
 
+    /**
+     * Reads the sheets of several staff members across the session, staff member by staff member
+     * in the order given. These carry their own name so that no list argument joins the
+     * getStaffTimeSheets overloads and their null ambiguity.
+     */
+    default Uni<List<PackingStaffTimesheet>> getTimeSheetsForStaffMembers(Mutiny.Session session, UUID packingSessionSystemID, List<Integer> staffNumbers)
+    {
+        return concatenateReads(staffNumbers, staffNumber -> getStaffTimeSheets(session, packingSessionSystemID, staffNumber));
+    }
+
+    default Uni<List<PackingStaffTimesheet>> getTimeSheetsForStaffMembers(Mutiny.Session session, UUID packingSessionSystemID, List<Integer> staffNumbers, OffsetDateTime packingDate)
+    {
+        return concatenateReads(staffNumbers, staffNumber -> getStaffTimeSheets(session, packingSessionSystemID, staffNumber, packingDate));
+    }
+
+    default Uni<List<PackingStaffTimesheet>> getTimeSheetsForStaffMembers(Mutiny.Session session, UUID packingSessionSystemID, List<Integer> staffNumbers, boolean includeOpen, boolean includeClosed)
+    {
+        return concatenateReads(staffNumbers, staffNumber -> getStaffTimeSheets(session, packingSessionSystemID, staffNumber, includeOpen, includeClosed));
+    }
+
     Uni<PackingStaffTimesheet> getStaffTimeSheet(Mutiny.Session session, UUID packingSessionSystemID, UUID isClockedIn);
 
     /**
@@ -112,4 +170,16 @@
     Uni<List<PackingStaffTimesheet>> getStaffEarliestClockInAtAnotherStation(Mutiny.Session session, UUID packingSessionSystemID, Integer staffNumber, OffsetDateTime packingDate);
 
     Uni<List<PackingStaffTimesheet>> getStaffNewerClockInAfterTime(Mutiny.Session session, UUID packingSessionSystemID, Integer staffNumber, OffsetDateTime date);
+
+    /**
+     * Runs the read for each key in turn, starting the next only when the previous has completed,
+     * and joins the lists in key order. A failed read fails the whole result.
+     */
+    private static Uni<List<PackingStaffTimesheet>> concatenateReads(List<Integer> keys, Function<Integer, Uni<List<PackingStaffTimesheet>>> read)
+    {
+        return Multi.createFrom().iterable(keys)
+                .onItem().transformToUniAndConcatenate(read)
+                .onItem().transformToIterable(sheets -> sheets)
+                .collect().asList();
+    }
 }
